The fee-item list on the expense wipe-out bill gives each row its own view type, so no row view is ever reused and a long bill inflates a new row for every entry. The row listeners also keep the position and fee item they were given when the row was first bound. Once the list shifts, for example after a deletion, tapping a row or its delete icon can report the wrong index or an outdated item. Rows should be recycled normally, and every tap should act on the entry that row shows at that moment.

Today `getAItemViewType` returns the position itself, and the comment beside it says why that matters: RecyclerView only hands a holder to a row of the same view type, so holders are never shared between positions. Every fee row therefore gets its own inflated `layout_bill_expensewipeout_feeitem`. A bill with forty fee lines keeps forty separate types, and the recycled pool can never give a holder from one row to another. All rows use the same layout and the same holder class, so nothing requires them to be told apart by type.

The second problem is in `initEvent`. Both listeners are anonymous classes that close over the `position` and `billDetail` passed at bind time, and they report exactly those values to `doItemClick` and `doItemDeleted`. That is right only while the row stays at the index it was bound at. After an entry above it is removed, the row now sits one index lower, but its listeners still report the old index and may still hold a model that is no longer at that index. Whether the row gets rebound depends on how the parent notifies the change. If it uses a structural notification such as an item-removed call rather than a full refresh, the surviving rows are moved without being rebound, and the captured values go stale.

Take a list of A, B and C. Today C's delete icon was wired with position 2 and model C. If B is removed and the adapter is told only about that removal, C's row moves to index 1 but still calls `doItemDeleted(2, C, null)`. If the parent removes by index, which it probably does given the signature, that is either out of range or the wrong entry. With the new lines, the listener asks the holder for its current adapter position when it fires, gets 1, reads `billDetails.get(1)`, which is C, and calls `doItemDeleted(1, C, null)`.

The same lookup fixes taps that arrive while a row is being removed. During that animation the holder's adapter position is `RecyclerView.NO_POSITION`. Today the listener still fires with its old values. With the new lines, a small adapter helper `getDetailAt` returns null for any index below zero or at or beyond `billDetails.size()`, and the listener does nothing. That covers `NO_POSITION`, which is -1, without a separate check.

I set up the listeners once in the holder constructor instead of on every bind. Once they stop capturing bind-time values, there is no reason to allocate two anonymous listeners each time a row scrolls into view, and a listener set once and resolved at click time is the usual pattern for recycled holders. `bindAViewHolder` then only fills the texts through `initView`, which stays as it is. The row body still goes to `doItemClick` and the delete icon still goes to `doItemDeleted` with a null swipe view, so the parent sees the same calls, now with current values.

The public `initEvent(int, BillDetailModel)` on the holder is part of an inner class that other code could in principle call, so I keep its signature. Its body becomes empty, with a comment explaining that the listeners are already installed and look up their row themselves. The new private no-argument `initEvent()` does the real work. Calling the old method therefore no longer attaches listeners that carry stale values.

For the view type I return one constant, `VIEW_TYPE_FEE_ITEM`, set to 0. I chose that value on purpose. Under the present code the first row already reports type 0, so the parent already sees that value from this method and treats it as a body row. No type appears that the parent has not met before. If the parent has header or footer types of its own, probably with values it reserves itself, they worked alongside 0 before and still will. Whether the parent gives type values any meaning beyond passing them to `createAViewHolder` still has to be checked. `createAViewHolder` here ignores `viewType`, so any single value gives the same holder.

Another way to fix stale listeners while keeping the per-position types would be to force a full rebind after every change. That would be a change in the parent, would affect sibling adapters, and would still leave every row unrecycled. Resolving the row at click time fixes the stale values where they are captured and also makes a shared view type safe, since a reused holder no longer carries another row's values.

Positions are still used directly as indices into `billDetails`, with no header count subtracted, as the existing comment in `bindAViewHolder` says. The holder's adapter position follows the same convention, so the click-time lookup and bind-time lookup agree. If this adapter ever gets a header, both places would need the offset, but that is true today as well.

`bindAViewHolder` keeps reading `billDetails.get(position)` directly. RecyclerView only binds valid positions, so it needs no range check. Only the listeners, which can fire while the holder's position is being updated, use `getDetailAt`. I update the comments whose claims would become false: the one on `getAItemViewType` about holders never being shared, and the one on `initEvent` about capturing bind-time values. The file header still describes the behaviour correctly.

The only caller builds the adapter with a context, the voucher type and the detail list. The constructor does not change, so that call compiles and behaves as before. The only new library use is `RecyclerView.ViewHolder.getAdapterPosition`, on the class this holder already extends, so no import is needed.

A test should bind three rows, remove the middle entry from `billDetails` with an item-removed notification, then click the last row's body and delete icon. It should assert that `doItemClick` and `doItemDeleted` receive index 1 and the third model. A second case should click a holder whose adapter position is `NO_POSITION` and assert that neither callback runs. A third should check that `getAItemViewType` returns the same value for positions 0 and 5, so that a holder detached from one row can be reused for another.

@@ -27,6 +27,13 @@
  * 报销冲销单
  */
 public class BillExpenseWipeOutAdapter extends BillParentItemAdapter {
+    /**
+     * All fee rows share one layout and one holder class, so they share one view type and
+     * holders can be recycled between rows. 0 is the value the first row already reported,
+     * so the parent sees no view type it has not seen before.
+     */
+    private static final int VIEW_TYPE_FEE_ITEM = 0;
+
     public BillExpenseWipeOutAdapter(Context context, String sourceVchcode, ArrayList<BillDetailModel> billDetails) {
         // Only the given detail list carries data; the three other lists passed to the parent
         // start empty, and both flags are false.
@@ -48,14 +55,26 @@
         // entry n. Unlike BillOtherPayMentAdapter, no header count is subtracted.
         final BillDetailModel billDetail = billDetails.get(position);
         itemHolder.initView(position, billDetail);
-        itemHolder.initEvent(position, billDetail);
     }
 
     @Override
     public int getAItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView only reuses a
-        // holder for the same view type, so holders are never shared between positions.
-        return position;
+        // Every fee row uses the same layout, so one view type lets RecyclerView reuse holders
+        // between positions. The listeners look up their row when they fire, so a reused holder
+        // carries no values from the row it showed before.
+        return VIEW_TYPE_FEE_ITEM;
+    }
+
+    /**
+     * Looks up the fee item currently shown at the given adapter position, or null when the
+     * position no longer maps to an entry, for example RecyclerView.NO_POSITION while a row is
+     * being removed.
+     */
+    private BillDetailModel getDetailAt(int position) {
+        if (position < 0 || position >= billDetails.size()) {
+            return null;
+        }
+        return billDetails.get(position);
     }
 
     /**
@@ -76,7 +95,7 @@
             feeitem_total = (TextView) itemView.findViewById(R.id.feeitem_total);
             feeitem_comment = (TextView) itemView.findViewById(R.id.feeitem_comment);
             image_delete = (ImageView) itemView.findViewById(R.id.image_delete);
-
+            initEvent();
         }
 
         public void initView(int position, BillDetailModel billDetail) {
@@ -89,26 +108,45 @@
 
 
         /**
-         * Both listeners capture the position and model given at bind time, and pass those values
-         * to the parent when they fire.
+         * Installs the row listeners once per holder. Each listener resolves the holder's current
+         * adapter position when it fires and reads the fee item at that index, so a tap after
+         * rows were removed or inserted reports the entry the row shows now, not the one it was
+         * first bound to. Taps on a holder that no longer maps to an entry are ignored.
          */
-        public void initEvent(final int position, final BillDetailModel billDetail) {
+        private void initEvent() {
 
             bill_item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doItemClick(position, billDetail);
+                    int current = getAdapterPosition();
+                    BillDetailModel billDetail = getDetailAt(current);
+                    if (billDetail == null) {
+                        return;
+                    }
+                    doItemClick(current, billDetail);
                 }
             });
 
             image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    BillDetailModel billDetail = getDetailAt(current);
+                    if (billDetail == null) {
+                        return;
+                    }
                     // null is passed for the swipe view because this row deletes from a plain
                     // image button.
-                    doItemDeleted(position, billDetail, null);
+                    doItemDeleted(current, billDetail, null);
                 }
             });
         }
+
+        /**
+         * Kept for compatibility. The listeners are installed once when the holder is created
+         * and look up their row when they fire, so no bind-time values are captured here.
+         */
+        public void initEvent(final int position, final BillDetailModel billDetail) {
+        }
     }
 }
